The launcher tests can only check applications built from the examples tree, plus one hand-written application whose compile, boot document and launch are all spelled out inside a single test. As a result, some of the launcher's contract with the application goes untested: whether the application's own exit status becomes the process status, whether arguments containing spaces arrive exactly as given, and whether an exception thrown from the application's main reaches stderr. Writing such small applications should take a few lines, so these cases, and later ones, are cheap to add.

Today the only test that runs code written inside the test class is theApplicationGetsTheFrameworksOwnClasses. It does four separate jobs in sequence. It creates a directory named calls under the shared temporary directory and writes Calls.java into it. It compiles that source with the in-process javac against framework(). It writes calls.xml, a boot document with an api system loader and a main loader whose single code source is that directory. Finally it calls boot with the options and the document path. None of that is specific to Calls except the class name, the source text and the options, but it is all written inline. So the next application-level case would have to copy the whole sequence.

Meanwhile the contract between BootStrap and the application it starts is only partly covered. bootsTheExampleWithBothStarts checks that "arguments: one two" appears. Those are two plain words, so it cannot tell whether arguments are re-split or joined somewhere along the way. No test checks the process status when the application itself decides it, through System.exit. No test checks what happens when main throws. These three cases are what someone relying on the launcher would care about after class loading itself: the status of a script step, arguments with spaces, and a visible failure.

The wanted feature is a small helper that takes a class name, its source text, the JVM options and the application arguments. It does the write, compile, document and boot steps and returns the same three-element array that boot returns. With it, theApplicationGetsTheFrameworksOwnClasses shrinks to its source, its options and its assertions. Three new cases can then be written in a handful of lines each.

I keep the helper's layout identical to what the Calls test does now, so that test keeps exercising exactly what it exercises today. The class directory is the lower-cased class name under dir and the document is that name plus ".xml". For Calls these come out as calls and calls.xml, the same paths as before. The document text is the one now inlined, with only main-class taken from the name. The compile still passes framework() as the class path and the directory as -d. The comment explaining why Calls is compiled against the framework's code source moves into the helper, since it now holds for every application. For lower-casing I use Locale.ROOT, so a default locale with unusual case rules cannot change the directory name. That needs one new import of java.util.Locale.

I also considered generalising boot itself to take a source string. However, boot is used by every test, including those that point at examples/boot.xml or at deliberately broken documents. Mixing compilation into it would blur what each test does. A separate helper layered over tool and boot keeps boot unchanged and keeps the broken-document cases free of any compile step.

The helper has to put the document path before the application's arguments, because boot takes the options list and then the launcher's own arguments, whose first element is the document. I build a list with the document first, append the caller's arguments, and pass it to boot as an array. For Calls, which has no application arguments, the launcher command line ends in the calls.xml path exactly as now.

The first new case has a class Exits that prints "exiting with 7", flushes and calls System.exit(7). Under the present lines nothing asserts anything about an application-chosen status. The only exit checks are "0" for good boots and for the unsupported trace option, and non-zero for bad documents. With the new case, result[0] must be "7" and stdout must hold the printed line. This pins down that the launcher does not mask the application's status, for example by running it and then exiting on its own. The flush comes before exit, so the line is in the redirected out file when the test reads it.

The second case, Echo, prints the argument count followed by each argument in brackets. Booted with "two words", "x=1" and "last", it must print "3 arguments [two words] [x=1] [last]". If the launcher ever rebuilt the argument array by splitting a joined string, the count would become 4 and "[two]" would appear. The present examples test would not catch that, because "one two" prints the same either way. I avoid arguments beginning with a dash and empty arguments. The launcher's handling of the former is not something this test should assume, and empty arguments are not portable through ProcessBuilder on every platform.

The third case, Throws, prints "before the throw" and then throws IllegalStateException("failed on purpose"). I assert that stdout holds the first line and that stderr contains "IllegalStateException: failed on purpose". I deliberately do not assert a particular exit status here. The unknown trace option test shows that the launcher can end a start with status 0 while reporting the problem, so whether an application exception yields a non-zero status is probably a launcher policy that still has to be checked. The message on stderr is the part that holds whether the exception is left to the default handler or reported by the launcher, as long as the launcher includes the exception's text.

Every new run still goes through boot. That means it still writes the shared out and err files and still waits at most 60 seconds, so the existing comment about runs not overlapping stays true. Each new application gets its own directory and document under dir: exits, echo and throws, with matching xml files. So they cannot collide with calls, nosystem.xml or the bad documents. None of them needs the examples build or -Dexample.build, because their documents name absolute paths under dir.

What stays the same is visible in the refactored test. The Calls source text is unchanged line for line, the options are still -Xmx64m and -Dclass.load.leak.detection, and the assertions after the boot call are untouched. No check is loosened. The comment about class.load.leak.detection with no value stays next to the call that passes it.

Finally, the file's header comment lists the cases covered. I extend it to say that small applications written in the test are compiled and booted through the helper, and to name the new cases: exit status, arguments and an exception from main. The class Javadoc likewise gains a mention of those applications, so neither comment goes stale.

@@ -5,7 +5,10 @@
  * launcher at a boot document: either examples/boot.xml, with example.build naming the build
  * directory, or a document written on the spot. The cases cover both ways of starting, document
  * errors, the class.load.boot.config property, a document without a system loader, an unsupported
- * trace option, and framework calls made from inside an application.
+ * trace option, and framework calls made from inside an application. Such small applications are
+ * written as source in the test, compiled against the framework and booted from a document whose
+ * main loader holds only their classes; besides the framework calls, they check that the
+ * application's exit status, its arguments and an exception thrown from its main pass through.
  */
 package oracle.classloader.util;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 
@@ -29,7 +33,7 @@
 
 /**
  * Runs the launcher in fresh JVMs: the example of examples/ (built here as the README builds it)
- * with both starts, and bad boot documents.
+ * with both starts, bad boot documents, and small applications compiled from source in the test.
  */
 class BootStrapTest
 {
@@ -155,10 +159,9 @@
     @Test
     void theApplicationGetsTheFrameworksOwnClasses() throws Exception
     {
-        Path calls = Files.createDirectories(dir.resolve("calls"));
         // Calls uses framework API from inside the application: a code-source visit, a child
         // loader that is created and closed, a resource lookup, and leak detection state.
-        Path src = Files.writeString(calls.resolve("Calls.java"), String.join("\n",
+        String source = String.join("\n",
             "import oracle.classloader.*;",
             "import oracle.classloader.util.*;",
             "public class Calls {",
@@ -173,17 +176,10 @@
             "        + (main.getScope() == ClassLoaderScope.MAIN) + \" \" + LoaderLeakDetector.isActive() + \" \"",
             "        + LoaderLeakDetector.getClosedButNotCollected(true) + \" \" + held.getName());",
             "  }",
-            "}"));
-        // Compiled against the framework's code source, so the classes Calls links against at run
-        // time must resolve from the main loader.
-        tool("javac", "-cp", framework(), "-d", calls.toString(), src.toString());
-        Path doc = Files.writeString(dir.resolve("calls.xml"),
-            "<boot><system-class-loader name='api' version='1.0' parent='jre.extension'/>"
-            + "<main-class-loader name='main' version='1.0' parent='api' main-class='Calls'>"
-            + "<code-source path='" + calls + "'/></main-class-loader></boot>");
+            "}");
         // Setting class.load.leak.detection with no value gives an empty string, which turns
         // detection on.
-        String[] result = boot(List.of("-Xmx64m", "-Dclass.load.leak.detection"), doc.toString());
+        String[] result = bootApplication("Calls", source, List.of("-Xmx64m", "-Dclass.load.leak.detection"));
         assertEquals("0", result[0], result[2]);
         // Expected output: the URL ending in /Calls.class, a true scope check, active detection,
         // and held listed as closed but not collected. held is still referenced afterwards by
@@ -191,6 +187,57 @@
         assertTrue(result[1].contains("/Calls.class true true [ClassLoader held:0 (ID #"), result[1]);
     }
 
+    @Test
+    void theApplicationsExitStatusIsTheLaunchers() throws Exception
+    {
+        // The application ends the JVM itself, so the launcher's status must be the one it chose.
+        String source = String.join("\n",
+            "public class Exits {",
+            "  public static void main(String[] args) {",
+            "    System.out.println(\"exiting with 7\");",
+            "    System.out.flush();",
+            "    System.exit(7);",
+            "  }",
+            "}");
+        String[] result = bootApplication("Exits", source, List.of());
+        assertEquals("7", result[0], result[2]);
+        assertTrue(result[1].contains("exiting with 7"), result[1]);
+    }
+
+    @Test
+    void argumentsReachTheApplicationUnchanged() throws Exception
+    {
+        // An argument holding a space must arrive as one argument, so the count is 3 and not 4.
+        String source = String.join("\n",
+            "public class Echo {",
+            "  public static void main(String[] args) {",
+            "    StringBuilder text = new StringBuilder(args.length + \" arguments\");",
+            "    for (String arg : args) text.append(\" [\").append(arg).append(']');",
+            "    System.out.println(text);",
+            "  }",
+            "}");
+        String[] result = bootApplication("Echo", source, List.of(), "two words", "x=1", "last");
+        assertEquals("0", result[0], result[2]);
+        assertTrue(result[1].contains("3 arguments [two words] [x=1] [last]"), result[1]);
+    }
+
+    @Test
+    void anExceptionFromMainReachesStderr() throws Exception
+    {
+        // Only the report is checked here: the exception's class and message must appear on
+        // stderr, after the application has already written to stdout.
+        String source = String.join("\n",
+            "public class Throws {",
+            "  public static void main(String[] args) {",
+            "    System.out.println(\"before the throw\");",
+            "    throw new IllegalStateException(\"failed on purpose\");",
+            "  }",
+            "}");
+        String[] result = bootApplication("Throws", source, List.of());
+        assertTrue(result[1].contains("before the throw"), result[1]);
+        assertTrue(result[2].contains("IllegalStateException: failed on purpose"), result[2]);
+    }
+
     private static void tool(String name, String... args)
     {
         // findFirst(...).get() throws if the JDK lacks the tool, and a non-zero status fails the
@@ -203,6 +250,32 @@
         // The directory or jar that holds BootStrap, used both to compile Calls and as the child's
         // -cp.
         return new File(BootStrap.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    /**
+     * Writes the source of a single class named name into its own directory under dir, compiles
+     * it there, writes a boot document whose main loader holds only that directory and has name as
+     * its main class, and runs the launcher on that document with the given options and
+     * application arguments. Returns what boot returns.
+     */
+    private static String[] bootApplication(String name, String source, List<String> options, String... args)
+        throws Exception
+    {
+        String base = name.toLowerCase(Locale.ROOT);
+        Path classes = Files.createDirectories(dir.resolve(base));
+        Path src = Files.writeString(classes.resolve(name + ".java"), source);
+        // Compiled against the framework's code source, so the classes the application links
+        // against at run time must resolve from the main loader.
+        tool("javac", "-cp", framework(), "-d", classes.toString(), src.toString());
+        Path doc = Files.writeString(dir.resolve(base + ".xml"),
+            "<boot><system-class-loader name='api' version='1.0' parent='jre.extension'/>"
+            + "<main-class-loader name='main' version='1.0' parent='api' main-class='" + name + "'>"
+            + "<code-source path='" + classes + "'/></main-class-loader></boot>");
+        // The document comes first, then the arguments the application receives.
+        List<String> launcherArgs = new ArrayList<>();
+        launcherArgs.add(doc.toString());
+        launcherArgs.addAll(Arrays.asList(args));
+        return boot(options, launcherArgs.toArray(new String[0]));
     }
 
     /** Runs the launcher; returns exit status, stdout and stderr. */
